The completion popup shows amounts written into the code for every task except sign-in: 5 and 5 for the short reading task, 15 and 15 for the long one, 5 energy for collect and share, 288 and 80 for a purchase. When a task pays something else, the popup tells the user the wrong reward, and the screen showing it cannot correct that.

Let callers pass the actual amounts as optional int arguments, `reward_vitality` and `reward_energy`. The vitality line should appear only when there is vitality to announce. Callers that pass neither must see today's popups, and sign-in must stay as it is.

The popup's job is to tell the user what a finished task has just earned. For sign-in it does that from data: `every_reward_fuli` and `every_reward_score` come out of the arguments and go into the two reward lines. For the other five types the numbers are literals inside the switch, so the popup announces what the code believes the reward is, whatever was actually granted.

That is acceptable only while the literals and the real rewards agree. If the short reading task pays 8 and 10 during a promotion, the screen that opens the popup may well know it, but there is no way to hand it over: the `TASK_READ_10` branch formats `everyday_task_add_reward` with 5 twice and reads nothing from the arguments. The remedy today is to change a literal and ship a new build.

The natural place for the amounts is the fragment arguments, because the task type and the sign-in rewards already travel that way. A setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, and the popup would quietly fall back to the wrong numbers. Arguments are restored with the fragment, so the popup shows the same reward after a rotation as before it.

The tempting shortcut is to reuse `every_reward_fuli` and `every_reward_score` for all types. I decide against it. Those keys have no effect outside sign-in today, so a caller could be filling them for another type, perhaps with zeros, without anyone noticing. Giving them meaning there would change such a popup without its caller asking for it. Two new keys, `reward_vitality` and `reward_energy`, cannot collide that way as long as nobody already uses those names, which is worth a quick search before merging.

I expose the keys as public constants, `ARG_REWARD_VITALITY` and `ARG_REWARD_ENERGY`, since callers have to spell them and a mistyped key would simply produce the built-in amount with no sign of trouble. The literal values remain the contract, so code that builds its bundle from plain strings works just as well. The two reader screens, the task center and the task completion screen all create this fragment through its no-argument constructor, and that stays possible.

The built-in amounts remain as defaults. Each of the five branches calls one helper, `bindRewardAmounts`, with its own pair: 5 and 5, 15 and 15, 0 and 5 for collect and for share, 288 and 80 for a purchase. Keeping the pair in the branch means a reader of the switch still sees what each task pays by default, and the rule for replacing it lives in one place instead of being repeated five times.

Collect and share need the most thought. Both hide `vitalityTitleText` and `vitalityText` unconditionally, because by default they earn energy only. If the helper merely set texts, a vitality amount passed for a collect task would be written into a hidden view and never seen. So I express "no vitality" as an amount of zero and let the amount decide the visibility: a positive value is formatted into the line, and zero hides both the label and the value. With a default of 0, collect and share keep their energy-only look until a caller says otherwise.

The same rule then holds in the other direction. If a reading task is configured to pay no vitality, passing 0 removes the line instead of announcing a reward of zero. The helper only ever hides views and never has to show them again, which is safe because `onCreateView` inflates a new layout each time. The reading branch sets the vitality text today without touching visibility, so the layout's own state is presumably visible, and I rely on that for a collect popup with vitality too.

Energy does not get the same treatment. The fragment holds no reference to an energy label, only to `energyText`, so hiding the value alone could leave a caption with nothing beside it. Every type pays some energy by default, so I always write the amount, and an explicit 0 is shown as 0. If a task without energy ever appears, that calls for a look at the layout first.

Negative numbers deserve a decision because -1 is a common way to say "unknown". A popup announcing a negative reward would be nonsense, and hiding the vitality line would claim that nothing was earned. `getRewardAmount` therefore treats a negative value like a missing key and returns the built-in amount. Each key is read separately, so a caller who knows only the energy can pass just that and leave vitality at its default.

Two concrete inputs show the difference. Take a bundle for `TASK_READ_10` with `reward_vitality` 8 and `reward_energy` 10. Under the present lines both texts are formatted with 5, because the extra keys are ignored; under the new ones the vitality line gets 8 and the energy line 10. Now take `TASK_COLLECT` with only `reward_vitality` 3. At present the label and value are hidden and energy reads 5. Afterwards the label and value stay visible with 3, and energy still reads 5, from the default.

Sign-in keeps its own four keys and does not go through the helper. It has no built-in amounts to fall back on, and it also needs the next day's reward for its tip, so folding it in would only add a special case. Its code does not change. The comment above it does, since it claims that only sign-in reads amounts from the arguments, and the same goes for the class header and the remark about fixed amounts in the short reading branch.

One thing I leave alone is the follow-up tip of the short reading task, `everyday_task_8minute_tips`. It is a fixed string, and if its wording mentions a number of points, that number will not follow the new arguments. That still has to be checked in the resources; the amounts passed here describe the task just finished, so they would not be the right source for a promise about the next one anyway.

A test should first pin the defaults: with only `task_type` in the bundle, each of the five types shows the pair it shows now, and collect and share have both vitality views gone. Then it should cover the replacements: both keys on a reading task, vitality alone on collect and on share, vitality 0 on a purchase hiding the line while energy stays at 80, and -1 giving the built-in amount. A last case passes the new keys together with the sign-in ones for `TASK_SIGN` and checks that only the sign-in values appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the completion popup for an everyday task. It reads the task type and, for sign-in, the
- * reward amounts from the fragment arguments. A switch on the type sets the title, the "vitality"
+ * Shows the completion popup for an everyday task. It reads the task type and the reward amounts
+ * from the fragment arguments. Sign-in always takes its amounts from there; every other type has
+ * built-in amounts, which the optional ARG_REWARD_VITALITY and ARG_REWARD_ENERGY arguments
+ * replace. A switch on the type sets the title, the "vitality"
  * and "energy" lines, the extra line, and the page value sent with the page pingback. The collect
  * and share types turn the extra line into a link that dismisses the popup and opens the task
  * center. An optional external dismiss listener is forwarded from onDismiss, and every show call
@@ -25,6 +27,18 @@
 import com.iqiyi.acg.task.utils.TaskCenterUtils;
 
 public class EveryDayTaskDialogFragment extends BaseCustomizeDialogFragment {
+
+	/**
+	 * Optional int argument with the "vitality" amount the finished task has earned. It replaces
+	 * the built-in amount of the task type; 0 hides the vitality line. Sign-in ignores it and keeps
+	 * reading its own reward arguments.
+	 */
+	public static final String ARG_REWARD_VITALITY = "reward_vitality";
+	/**
+	 * Optional int argument with the "energy" amount the finished task has earned. It replaces the
+	 * built-in amount of the task type. Sign-in ignores it as well.
+	 */
+	public static final String ARG_REWARD_ENERGY = "reward_energy";
 
 	TextView titleText;
 	TextView vitalityTitleText;
@@ -59,8 +73,8 @@
 		TaskType taskType = TaskType.getTaskType(arguments.getInt("task_type"));
 		switch (taskType) {
 			case TASK_SIGN:
-				// Only sign-in reads its amounts from the arguments: today's reward and the next
-				// day's reward, which the tip line shows.
+				// Sign-in has no built-in amounts. It reads today's reward, and the next day's
+				// reward that the tip line shows, from arguments of its own.
 				int vitality = arguments.getInt("every_reward_fuli");
 				int energy = arguments.getInt("every_reward_score");
 				int nextVitality = arguments.getInt("next_reward_fuli");
@@ -73,28 +87,24 @@
 				break;
 			case TASK_READ_10:
 				titleText.setText(R.string.everyday_task_8minute_finish);
-				// Reading tasks, collect, share and buy show fixed amounts written into the code,
-				// here 5 and 5, rather than values from the arguments.
-				vitalityText.setText(getString(R.string.everyday_task_add_reward, 5));
-				energyText.setText(getString(R.string.everyday_task_add_reward, 5));
+				// Reading tasks, collect, share and buy have built-in amounts, here 5 and 5, which
+				// the caller can replace through the arguments.
+				bindRewardAmounts(arguments, 5, 5);
 				extraText.setText(R.string.everyday_task_8minute_tips);
 				rPageValue = "read_8donepop";
 				break;
 			case TASK_READ_30:
 				titleText.setText(R.string.everyday_task_30minute_finish);
-				vitalityText.setText(getString(R.string.everyday_task_add_reward, 15));
-				energyText.setText(getString(R.string.everyday_task_add_reward, 15));
+				bindRewardAmounts(arguments, 15, 15);
 				// With no follow-up tip for this type, the extra line is hidden.
 				extraText.setVisibility(View.GONE);
 				rPageValue = "read_30donepop";
 				break;
 			case TASK_COLLECT:
 				titleText.setText(R.string.everyday_task_collection_finish);
-				// Collect shows only the energy reward, so both the vitality label and its value
-				// are hidden.
-				vitalityTitleText.setVisibility(View.GONE);
-				vitalityText.setVisibility(View.GONE);
-				energyText.setText(getString(R.string.everyday_task_add_reward, 5));
+				// Collect earns only energy by default; the vitality amount of 0 hides both the
+				// vitality label and its value unless the caller passes another amount.
+				bindRewardAmounts(arguments, 0, 5);
 				extraText.setText(R.string.everyday_task_collection_links);
 				extraText.setTextColor(getResources().getColor(R.color.dialog_content_button_color_recommend));
 				extraText.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +127,8 @@
 				break;
 			case TASK_SHARE:
 				titleText.setText(R.string.everyday_task_share_finish);
-				vitalityTitleText.setVisibility(View.GONE);
-				vitalityText.setVisibility(View.GONE);
-				energyText.setText(getString(R.string.everyday_task_add_reward, 5));
+				// Like collect, share earns only energy by default.
+				bindRewardAmounts(arguments, 0, 5);
 				extraText.setText(R.string.everyday_task_collection_links);
 				extraText.setTextColor(getResources().getColor(R.color.color_everyday_task_extra));
 				// Same link behaviour as collect, but with a different text colour and click seat
@@ -141,8 +150,7 @@
 				break;
 			case TASK_BUY:
 				titleText.setText(R.string.everyday_task_pay_finish);
-				vitalityText.setText(getString(R.string.everyday_task_add_reward, 288));
-				energyText.setText(getString(R.string.everyday_task_add_reward, 80));
+				bindRewardAmounts(arguments, 288, 80);
 				extraText.setVisibility(View.GONE);
 				rPageValue = "buydone";
 				break;
@@ -159,6 +167,33 @@
 		// The close icon's dismissal is wired by the base class helper.
 		bindDismissClick(view.findViewById(R.id.icon_close));
 		return view;
+	}
+
+	/**
+	 * Fills the reward lines of a task type that has built-in amounts. Each amount can be replaced
+	 * on its own through ARG_REWARD_VITALITY and ARG_REWARD_ENERGY.
+	 */
+	private void bindRewardAmounts(Bundle arguments, int builtInVitality, int builtInEnergy) {
+		int vitality = getRewardAmount(arguments, ARG_REWARD_VITALITY, builtInVitality);
+		int energy = getRewardAmount(arguments, ARG_REWARD_ENERGY, builtInEnergy);
+
+		if (vitality > 0) {
+			vitalityText.setText(getString(R.string.everyday_task_add_reward, vitality));
+		} else {
+			// Nothing to announce, so the label goes together with its value.
+			vitalityTitleText.setVisibility(View.GONE);
+			vitalityText.setVisibility(View.GONE);
+		}
+		energyText.setText(getString(R.string.everyday_task_add_reward, energy));
+	}
+
+	/**
+	 * Returns the amount passed under the key. A missing or negative amount counts as not given and
+	 * yields the built-in one; 0 is a valid amount.
+	 */
+	private int getRewardAmount(Bundle arguments, String key, int builtInAmount) {
+		int amount = arguments.getInt(key, builtInAmount);
+		return amount >= 0 ? amount : builtInAmount;
 	}
 
 	@Override
